Six card types are parsed by six separate copies of the same steps, although between them they use only two models. device.bluetooth, device.bracket and device.tws all read BluetoothDeviceCardInfo, while the common, divider and unbound-device setting items all read CommonSetting. Only the numeric card id differs within each group, yet a change to missing-data handling or validation has to be repeated in every copy, and one missed copy makes sibling cards behave differently. Each group should have its parsing rules stated once, so the types cannot drift apart. Ids, accepted data and returned results must stay as they are.

The six cases in question all do the same work. Each one asks a fresh Gson to read data into a model class, substitutes a default-constructed model if Gson hands back null, returns null if the model calls itself invalid, runs postProcess and finally writes mTypeId. The three device types do this with BluetoothDeviceCardInfo, and the three setting types do it with CommonSetting. The only thing that varies within a group is the number at the end: 4001, 4103 and 4108 for the devices, and 4201, 4204 and 4206 for the settings.

That makes the interesting information, the type-to-id mapping, the smallest part of each block. A reader who wants to know how device.bracket differs from device.tws has to compare two thirteen-line bodies to learn that the answer is one integer. The larger cost is in maintenance. If the fallback for a missing BluetoothDeviceCardInfo ever needs to change, it needs to change three times, and nothing complains if one copy is forgotten.

There is also a redundancy inside every copy. When the fallback model is created, isInvalid is called on it at once, and then the general check below calls isInvalid on the same object again. The first check decides nothing that the second would not decide, because nothing happens to the model between them. The device.bluetooth block even carries a comment admitting the repetition. Once the steps live in one place, a single check after the fallback covers both the parsed and the default model.

I want one method per shared model, plus one for the ending that both have in common. parseBluetoothDevice and parseCommonSetting each parse and supply the fallback, and both hand over to finishItem, which validates, post-processes and sets the id. Each case then shrinks to one assignment that names the model and the id, such as parseBluetoothDevice(data, 4103), and that is the information a reader comes for.

The obvious alternative is a single generic method that takes the model class and some way of building a default. Building the default by reflection would bring in checked exceptions that the present code has no need for, and it would hide a plain constructor call. Passing in a ready-made default instance would construct one on every parse, even when the data is fine. A factory parameter would work, but it adds a type and a lambda at each call for the sake of two models. Two short methods with ordinary constructor calls are easier to follow and keep the default lazy.

Another option is to stack the case labels, letting the three device types share one body and choosing the id inside it. That only moves the distinction into a second switch or a conditional on the same type string. Keeping one label per type, with its id beside it, leaves the mapping easy to search and leaves the existing comments above the cases accurate.

I limit this to the types that share a model, since that is where copies of the same rule can disagree with each other. A type with a model of its own has no sibling to drift from, and folding it in would need the generic machinery I have just argued against. If another id is later attached to one of these two models, it gets its own case with a single call.

Take device.tws with data set to null. Today Gson returns null, a new BluetoothDeviceCardInfo is built, and isInvalid is asked about it. If the answer is true, the method returns null from inside the case. If it is false, isInvalid is asked once more, postProcess runs and mTypeId becomes 4108. With the new lines the same default model is built and isInvalid is asked once. A true answer gives null and a false one gives the post-processed model tagged 4108, so the caller receives the same thing either way.

Now take tws.setting.RenderDividerItem with data set to "{}". Gson returns a CommonSetting rather than null, so the fallback is skipped under both versions. If the model accepts its empty fields, it goes through postProcess and comes back with mTypeId 4204. If it refuses them, the result is null. The new path reaches the same outcome through parseCommonSetting and finishItem, with the id passed along as an argument instead of being written in the block.

The route of a rejected card does change slightly. At present the case returns null straight out of the method. In the new form the helper returns null, the case assigns it to cardInfo, the break leaves the switch, and the final return cardInfo passes that null on. The statements between the switch and that return are only comments, so nothing touches the value on the way, and no null model is ever dereferenced because finishItem returns before calling postProcess.

The order of postProcess and the id assignment has to survive. The current device.bluetooth block explains that the id is set afterwards so that it replaces whatever value is left in the field, whether that came from the payload or from post-processing. If finishItem set the id first, a model that writes the field in postProcess could end up drawn by the wrong creator. I keep the order and move the explanation next to the assignment, where it now speaks for all six types.

Malformed JSON is worth a thought as well. Today fromJson throws its syntax exception and nothing in these blocks catches it, so it reaches whoever asked for the parse. The helpers do not catch it either, and the exception type and message are the same. Swallowing it might be attractive, but that would be a change in behaviour and has no place in a restructuring.

The one observable difference is that isInvalid runs once instead of twice on an acceptable default model. That matters only if some implementation counts calls or alters its own state while answering, which is improbable for a method with that name, though the two models still have to be checked for it. The methods I add are private, so nothing outside the class gains or loses an entry point.

A test should pin the mapping first: for each of the six type strings, valid data yields an instance of the expected model with the expected id. It should then cover null and blank data, asserting null when the default model is invalid and a tagged model otherwise, and a payload that the model rejects. A payload carrying its own mTypeId is a useful extra case, provided Gson maps that field, because the result must still bear the id chosen by the case. The same assertions should hold before and after the restructuring.

@@ -158,56 +158,16 @@
             // BluetoothDeviceCardInfo. Only the id differs (4001, 4103 and 4108), and that id
             // alone decides which creator draws the card.
             case "device.bluetooth": {
-                cardInfo = buildGson().fromJson(data, BluetoothDeviceCardInfo.class);
-                if (cardInfo == null) {
-                    cardInfo = new BluetoothDeviceCardInfo();
-                    if (cardInfo.isInvalid()) {
-                        return null;
-                    }
-                }
-
-                // This check covers the parsed model; for a fallback model it repeats the check
-                // just made above.
-                if (cardInfo.isInvalid()) {
-                    return null;
-                }
-                cardInfo.postProcess();
-                // mTypeId is assigned after postProcess, so the id set here takes the place of any
-                // value left in the field.
-                cardInfo.mTypeId = 4001;
+                cardInfo = parseBluetoothDevice(data, 4001);
             }
             break;
             //车机蓝牙连接
             case "device.bracket": {
-                cardInfo = buildGson().fromJson(data, BluetoothDeviceCardInfo.class);
-                if (cardInfo == null) {
-                    cardInfo = new BluetoothDeviceCardInfo();
-                    if (cardInfo.isInvalid()) {
-                        return null;
-                    }
-                }
-
-                if (cardInfo.isInvalid()) {
-                    return null;
-                }
-                cardInfo.postProcess();
-                cardInfo.mTypeId = 4103;
+                cardInfo = parseBluetoothDevice(data, 4103);
             }
             break;
             case "device.tws": {
-                cardInfo = buildGson().fromJson(data, BluetoothDeviceCardInfo.class);
-                if (cardInfo == null) {
-                    cardInfo = new BluetoothDeviceCardInfo();
-                    if (cardInfo.isInvalid()) {
-                        return null;
-                    }
-                }
-
-                if (cardInfo.isInvalid()) {
-                    return null;
-                }
-                cardInfo.postProcess();
-                cardInfo.mTypeId = 4108;
+                cardInfo = parseBluetoothDevice(data, 4108);
             }
             break;
             // operation.RenderTextGuide becomes a QueryGuideCardInfo with id 4106, which
@@ -290,19 +250,7 @@
             // parse into CommonSetting. They differ only in id: 4201 (CommonSettingCard), 4204
             // (LineTopCard) and 4206 (UnbindCard).
             case "tws.setting.RenderCommonItem": {
-                cardInfo = buildGson().fromJson(data, CommonSetting.class);
-                if (cardInfo == null) {
-                    cardInfo = new CommonSetting();
-                    if (cardInfo.isInvalid()) {
-                        return null;
-                    }
-                }
-
-                if (cardInfo.isInvalid()) {
-                    return null;
-                }
-                cardInfo.postProcess();
-                cardInfo.mTypeId = 4201;
+                cardInfo = parseCommonSetting(data, 4201);
             }
             break;
 
@@ -366,37 +314,13 @@
             // Uses the same model as RenderCommonItem, but id 4204 routes the card to LineTopCard
             // instead of CommonSettingCard.
             case "tws.setting.RenderDividerItem": {
-                cardInfo = buildGson().fromJson(data, CommonSetting.class);
-                if (cardInfo == null) {
-                    cardInfo = new CommonSetting();
-                    if (cardInfo.isInvalid()) {
-                        return null;
-                    }
-                }
-
-                if (cardInfo.isInvalid()) {
-                    return null;
-                }
-                cardInfo.postProcess();
-                cardInfo.mTypeId = 4204;
+                cardInfo = parseCommonSetting(data, 4204);
             }
             break;
 
             // Also uses CommonSetting; id 4206 is what sends the card to UnbindCard.
             case "tws.setting.RenderUnboundDeviceItem": {
-                cardInfo = buildGson().fromJson(data, CommonSetting.class);
-                if (cardInfo == null) {
-                    cardInfo = new CommonSetting();
-                    if (cardInfo.isInvalid()) {
-                        return null;
-                    }
-                }
-
-                if (cardInfo.isInvalid()) {
-                    return null;
-                }
-                cardInfo.postProcess();
-                cardInfo.mTypeId = 4206;
+                cardInfo = parseCommonSetting(data, 4206);
             }
             break;
             //卡片类型不识别
@@ -408,4 +332,45 @@
         // isInvalid.
         return cardInfo;
     }
+
+    /**
+     * Parses data for the card types that share BluetoothDeviceCardInfo and tags the result with
+     * typeId. Null or blank data falls back to a default-constructed model. Returns null when the
+     * model reports itself invalid.
+     */
+    private BaseItemData parseBluetoothDevice(String data, int typeId) {
+        BaseItemData cardInfo = buildGson().fromJson(data, BluetoothDeviceCardInfo.class);
+        if (cardInfo == null) {
+            cardInfo = new BluetoothDeviceCardInfo();
+        }
+        return finishItem(cardInfo, typeId);
+    }
+
+    /**
+     * Parses data for the card types that share CommonSetting and tags the result with typeId.
+     * Null or blank data falls back to a default-constructed model. Returns null when the model
+     * reports itself invalid.
+     */
+    private BaseItemData parseCommonSetting(String data, int typeId) {
+        BaseItemData cardInfo = buildGson().fromJson(data, CommonSetting.class);
+        if (cardInfo == null) {
+            cardInfo = new CommonSetting();
+        }
+        return finishItem(cardInfo, typeId);
+    }
+
+    /**
+     * Validates and post-processes a parsed or default model, then sets its card id. Returns null
+     * when the model reports itself invalid.
+     */
+    private BaseItemData finishItem(BaseItemData cardInfo, int typeId) {
+        if (cardInfo.isInvalid()) {
+            return null;
+        }
+        cardInfo.postProcess();
+        // mTypeId is assigned after postProcess, so the id set here takes the place of any value
+        // left in the field.
+        cardInfo.mTypeId = typeId;
+        return cardInfo;
+    }
 }
